The ad tests check each call once, in one order, but the game calls these over and over. A second interstitial or video after the first has closed and reloaded is never checked. Neither is a hide followed by a show before the banner's view has come, or a hidden banner whose refreshes keep arriving. The same goes for an interstitial or video asked for while its first load is still out and then gets no fill, and a splash left running past its dismissal. Cover these repeat and ordering cases so that a wrong state or a missing callback cannot slip through.

Every test here starts its own game, so AdManager.init runs, the preloads answer and the banner arrives hidden before the body runs. From that point each test makes one call, or one short run of calls, and checks the content frame, the bridge's JavaScript log or the wrapper's log lines. What the game really does is repeat itself. It shows a reward video after every level, and it hides and shows the banner as screens change. The suite pins down the first use of each format and leaves the second one open.

The interstitial test shows once and counts two readies: the preload and the reload after the close. Nothing checks that the reloaded ad can actually be shown. If the reload answered but the manager kept a used-up ad, or marked itself not ready, the game's second interstitial would silently fail, and every current test would still pass. A test that shows twice should see js("interstitial", "show") and js("interstitial", "close") reach the bridge twice each. It should also count three "interstitial onAdReady" lines: the preload and one reload per close.

The video has the same gap in a sharper form. The no-fill test's comment says the video is not ready after a close, so a second showVideo loads and then has to show on ready. That path is only run with fill off, so the successful second show is never checked. With fill on, two shows should give two js("video", "show") and two videoClose(true, false). They should give no videoClose(false, true), because nothing in that run fails.

The "asked before ready" tests for both formats run with fill on, so the waiting show always ends in a real ad. When that pending load gets no ad instead, the game must still hear about it. Otherwise a reward button waits forever. For the interstitial, interstitialWithoutFillTellsFail already shows that a load with no ad ends in js("interstitial", "fail"). So after init with fill off and a show, the last message should be that fail. The setup run never shows an interstitial, so the count of "interstitial show" should stay at zero. For the video, the last two messages should be videoClose(false, true) and then js("video", "error"), the same pair the existing no-fill test expects, and no "video show" should appear.

The banner has one ordering test: show, then hide, before the new banner's load answers, so the view that arrives is GONE. Its mirror is missing. After hide and then show, the arriving view must be VISIBLE. A manager that only remembered "hide was asked" and never cleared it would pass the present test and fail the mirror. I check it the same way as the existing test: content has two children and child 1 has the expected visibility.

Refreshes on a hidden banner are untested too. bannerShowsAndHides only toggles visibility, and the refresh test leaves the banner shown. If a refresh made the container visible again, or stacked a new view beside the old one, a hidden banner would pop back over the game. The new test shows and then hides the banner and lets 31 seconds pass. The refresh test's own comment says fifteen seconds lets a refresh come due, so at least two refreshes fall in that time. Then ad_container should still be GONE and hold exactly one child.

The splash test stops once the four-second countdown has dismissed the splash. A second dismissal, or a view re-added by a late callback, would only show up later. A separate test advances another ten seconds after the dismissal and expects one child in content and still exactly one "splash onADDismissed". I keep this as its own test so the existing one stays a simple statement of the normal path.

Two small helpers keep the new tests readable, and both stay inside the test class. The first advances the main looper by a number of seconds. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) is already written out four times, and the new tests need it three times more. Putting it beside idle(), with a comment saying it runs the refreshes, retries and countdowns that come due, makes clear which of the two a test means. I move the existing calls onto it too. That changes no timing: the same seconds pass in the same order, so every existing assertion runs against the same state. The second helper counts how many times an exact message reached the bridge, by filtering js() with equals. The existing tests use containsAll, which cannot tell one show from two, and that difference is the whole point of the repeat tests.

I considered widening the existing tests instead, for example by adding a second show to interstitialShowsClosesAndLoadsAgain. That would change what its readies count of two means and mix two questions in one test. When a separate test fails, its name says which case broke. I add cases and loosen nothing, and no existing assertion changes.

Some edge cases need care. The fill switch is static, and fillAgain puts it back after each test, so the no-fill tests can turn it off freely. In the two "asked before ready without fill" tests, the fill goes off before init. The new preload and the show therefore meet the same empty supply, and nothing from the setup's filled loads can answer them. I assert the tail of the log, or counts of specific messages, rather than the whole list. The setup run writes its own messages first, such as the video preload's js("video", "load"), and the exact-list check in videoRewardsOnlyWhenCompleted already covers that part.

Here is the interstitial as a concrete example. Today a single show followed by idle leaves one "show", one "close" and two readies. That is consistent with a broken second show, because nothing asks for it. After the new test's two shows and two idles, sent(js("interstitial", "show")) must be 2 and logged("interstitial onAdReady") must be 3. A manager that dropped the reloaded ad would give 1 show and fail.

For the banner, take the sequence init, hideBanner, showBanner, idle. The existing test's opposite order ends with content.getChildAt(1) at View.GONE. The new order must end with View.VISIBLE and still two children in content. For the hidden banner left for 31 seconds, the container stays View.GONE with one child. The refresh test's comment already takes one child as the sign that a new banner replaced the old one rather than stacking on it.

The new tests are placed next to the ones they mirror. The splash follow-up goes after the splash test, the banner mirror after the hidden-before-view test, and the hidden-refresh case after the refresh retry test. Each interstitial and video case sits after the matching single-show or no-fill test. No import changes, since Duration and List are already imported and the counts use assertEquals.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock on by the given seconds, running the refreshes, retries and
+     * countdowns that come due on the way.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The JavaScript that reached the engine's bridge, oldest first. */
     private static List<String> js() {
         return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
@@ -87,6 +95,14 @@
 
     private static long logged(String msg) {
         return ShadowLog.getLogsForTag("wrapper").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * How many times exactly this JavaScript reached the bridge, so repeated shows can be told
+     * from a single one.
+     */
+    private static long sent(String message) {
+        return js().stream().filter(message::equals).count();
     }
 
     @Test
@@ -96,7 +112,19 @@
         AdManager.showSplash();
         idle();
         assertEquals(2, content.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(4);
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, logged("splash onADDismissed"));
+    }
+
+    @Test
+    public void splashIsDismissedOnlyOnce() {
+        // Once the countdown has dismissed the splash, more time must neither dismiss it again
+        // nor leave a second view over the game.
+        AdManager.showSplash();
+        idle();
+        idleFor(4);
+        idleFor(10);
         assertEquals(1, content.getChildCount());
         assertEquals(1, logged("splash onADDismissed"));
     }
@@ -127,6 +155,18 @@
     }
 
     @Test
+    public void bannerShownBeforeItsViewCameIsVisible() {
+        // The reverse order of the test above: hide and then show before the load answers, so the
+        // view that arrives must take the last requested state, VISIBLE.
+        AdManager.init();
+        AdManager.hideBanner();
+        AdManager.showBanner();
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void failedBannerLoadIsTriedAgain() {
         // With no fill the load adds no view; fill goes back on before the second of idle, so the
         // retry within that second succeeds.
@@ -135,7 +175,7 @@
         idle();
         assertEquals(1, content.getChildCount());
         StandIn.setFill(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the retry runs on the UI thread
+        idleFor(1); // the retry runs on the UI thread
         assertEquals(1, logged("banner 刷新"));
         assertEquals(2, content.getChildCount());
     }
@@ -145,9 +185,9 @@
         AdManager.showBanner();
         StandIn.setFill(false);
         // Fifteen seconds lets a refresh come due while fill is off, and that refresh gets no ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleFor(15);
         StandIn.setFill(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(1, logged("banner 刷新"));
         // Exactly one child: the banner from the retry replaces the old one rather than stacking
         // on it.
@@ -155,6 +195,18 @@
     }
 
     @Test
+    public void hiddenBannerStaysHiddenThroughRefreshes() {
+        // Thirty-one seconds lets at least two refreshes come due while the banner is hidden; the
+        // views they bring must neither show the banner again nor stack on each other.
+        AdManager.showBanner();
+        AdManager.hideBanner();
+        idleFor(31);
+        ViewGroup banner = game.findViewById(R.id.ad_container);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsClosesAndLoadsAgain() {
         AdManager.showInterstitial();
         idle();
@@ -165,6 +217,19 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterItsReload() {
+        // The close of the first show starts a reload; the second show must use that reloaded ad.
+        AdManager.showInterstitial();
+        idle();
+        AdManager.showInterstitial();
+        idle();
+        assertEquals(2, sent(js("interstitial", "show")));
+        assertEquals(2, sent(js("interstitial", "close")));
+        // Three readies: the preload from setup, and one reload after each close.
+        assertEquals(3, logged("interstitial onAdReady"));
+    }
+
+    @Test
     public void interstitialAskedBeforeReadyShowsOnReady() {
         // The show is asked before the new load has answered, so it has to wait and show on ready.
         AdManager.init();
@@ -181,6 +246,18 @@
         AdManager.showInterstitial(); // shows the preloaded ad; the load after its close gets no ad
         idle();
         assertEquals(js("interstitial", "fail"), js().get(js().size() - 1));
+    }
+
+    @Test
+    public void interstitialAskedBeforeReadyWithoutFillTellsFail() {
+        // The show waits on a load that gets no ad, so the game must hear fail and never a show;
+        // setup only preloads, so no show can come from before.
+        StandIn.setFill(false);
+        AdManager.init();
+        AdManager.showInterstitial();
+        idle();
+        assertEquals(js("interstitial", "fail"), js().get(js().size() - 1));
+        assertEquals(0, sent(js("interstitial", "show")));
     }
 
     @Test
@@ -195,6 +272,18 @@
     }
 
     @Test
+    public void videoRewardsAgainOnASecondShow() {
+        AdManager.showVideo();
+        idle();
+        AdManager.showVideo(); // not ready after a close, so it loads and shows on ready
+        idle();
+        // Each show completes, so each close rewards and none reports an error.
+        assertEquals(2, sent(js("video", "show")));
+        assertEquals(2, sent(videoClose(true, false)));
+        assertEquals(0, sent(videoClose(false, true)));
+    }
+
+    @Test
     public void videoAskedBeforeReadyShowsOnReady() {
         AdManager.init();
         AdManager.showVideo();
@@ -214,4 +303,17 @@
         List<String> js = js();
         assertEquals(List.of(videoClose(false, true), js("video", "error")), js.subList(js.size() - 2, js.size()));
     }
+
+    @Test
+    public void videoAskedBeforeReadyWithoutFillClosesWithoutReward() {
+        // The show waits on a load that gets no ad, so it must close without reward, report the
+        // error and never show.
+        StandIn.setFill(false);
+        AdManager.init();
+        AdManager.showVideo();
+        idle();
+        List<String> js = js();
+        assertEquals(List.of(videoClose(false, true), js("video", "error")), js.subList(js.size() - 2, js.size()));
+        assertEquals(0, sent(js("video", "show")));
+    }
 }
